Picking the current question, loading it and adding its answers is hard to follow in `PollParticipateViewModel`. The flow code nests conditions and repository callbacks several levels deep. The test for whether a poll has any questions is written three times, in two different forms, and `setSelectedAnswers` copies and mutates a map by hand for a simple add or remove. Please simplify this so that the has-questions rule exists once and each flow reads as a short sequence of cases. Emitted states and their order, error texts, poll caching and the public functions must all stay as they are.

The difficulty sits in `currentQuestion`, `currentQuestionWithAnswersLiveData` and `setSelectedAnswers`. None of them computes a wrong result that I can point to. What they share is that a few simple rules are buried in nesting or repeated, so a reader has to reconstruct them before touching anything.

The clearest repetition is the question of whether a poll has questions at all. `currentQuestion` asks it with `!questions.isNullOrEmpty()` on the held poll, and asks it again in the same form on the poll that comes back from `PollRepository.getPoll`. `setSelectedAnswers` asks the opposite with `questions == null || questions.isEmpty()`. These are one rule, and someone who changes it has to find all three places.

`currentQuestion` also mixes two jobs. The outer lambda decides whether the question at `index` is available locally, and the inner `map` lambda handles the loaded poll, including caching, picking the question and logging an error. The local part has three outcomes that matter. An existing question is emitted as a success, a poll without questions emits loading and then loads, and a null entry loads without that loading emission. At present the last case is only reachable by falling out of an `if`, which is why it needs a comment to be noticed.

I want the has-questions rule as a private extension property on `Poll`, `loadedQuestions`, which returns the list or null when it is missing or empty. Returning the list is better than returning a Boolean, because the callers that need an entry can index the result directly after one null check. I also prefer it to a helper that returns the question at an index. Such a helper would return null both for a poll without questions and for a null entry, and `currentQuestion` has to tell those two apart to decide about the loading emission.

With that property, `currentQuestion` becomes a short sequence. If `loadedQuestions` is null it emits loading. Then it looks up `questions?.get(index)`, and either emits the question as a success or delegates to `loadQuestion(index)`. The early `return@transform` is no longer needed, because the two endings are the two branches of one `if`.

An example shows that the null entry keeps its behaviour. Take a held poll whose questions are a real question followed by null, with `index` 1. Under the present lines the list is not empty, `questions[1]` is null, and control reaches `emitAll` with no loading emission from this flow. Under the new lines `loadedQuestions` is the same two-entry list, so no loading goes out, `questions?.get(1)` is null, and `loadQuestion(1)` runs. With an empty list instead, both versions emit loading first and then load.

An index outside a non-empty list is the edge case I do not want to change by accident. Today `questions[index]` throws for index 5 in a list of two, and `questions?.get(5)` throws as well, since the safe call only guards against a null list. Switching to `getOrNull` would look tidier, but it would turn that exception into a repository load. That is a behaviour decision and does not belong in a simplification.

`loadQuestion` takes over the body of the inner `map`. It still writes any non-null poll into `pollState` before looking at its questions, so a loaded poll with an empty question list is cached just as it is now. It then returns a success with the entry at `index`, which may be null, or logs the API error if there is one and passes on the resource with its data dropped. The order of caching, picking and logging is the same, and I keep the `return@map` for the success case so that the remaining cases stay flat.

In `currentQuestionWithAnswersLiveData` the `when` has separate loading and error branches that do exactly the same thing, `emit(question.withData(null))`. Its `else` branch then opens a nested null check, and inside that an `emitAll` with a `map`. I read `question.value` once before the `when`, merge the two identical branches, and make the null check a branch of its own. The order of the branches matters: a loading or error resource that also has no data must still be passed through with its own status, and must not become the "No fitting question found for that index" error. Keeping the status branch first guarantees that.

The answers part moves to `loadAnswersInto(question)`. The name is meant to say that the function writes into the object it receives, because the present code does that and the new code still does. While answers load it returns a bare loading resource. Otherwise it sets `question.answers` to a new `ArrayList`, which is empty when the answers result has no data, and carries over the status of the answers resource. An answers error therefore still delivers the question with an empty answer list. Building a fresh `Question` would be cleaner in principle, but it would change which object observers receive, so I leave it alone.

In `setSelectedAnswers` the guard uses `loadedQuestions` and keeps the `participatedAt` check. The update block currently calls `toMutableMap`, removes or puts one key, and returns the copy. Kotlin's `Map` minus and plus operators express the same thing directly and also leave `currentMap` untouched, which is what a `MutableStateFlow` needs.

For example, with selections of question 7 mapped to answer 1 and question 9 mapped to answer 2, calling `setSelectedAnswers(7, emptyList())` gives a map with only question 9 under both versions. Calling it with answers 3 and 3 for question 7 stores the set containing 3 under both versions, and question 7 keeps its position because plus overwrites an existing key in place. An empty selection for a question without an entry leaves an equal map, as it does now.

Nothing else should have to change. `PollParticipateFragment` observes `currentQuestionWithAnswersLiveData` and calls `setSelectedAnswers` with a question ID and a collection of answer IDs, and `PollJobsTest` sets selections on a model before storing them. Those signatures stay the same, and everything I add is private to the class.

A test should pin down the cases where a refactor could slip. For the question flow these are a poll with an empty list emitting loading before the load, a null entry loading without that extra emission, and a loaded poll being cached. For the answers they are a loading or error resource without data keeping its status, and an answers error still carrying the question. For selections they are the removal of a key on an empty selection, and no change at all for a poll without questions or with `participatedAt` set. The repository is called directly as `PollRepository`, so the flow cases probably need whatever faking the existing tests already use for it, which I still have to check.

@@ -47,6 +47,12 @@
      */
     private val pollState: MutableStateFlow<Poll> = stateFlowOf(poll)
 
+    /**
+     * The poll's questions, or null when they are missing or empty.
+     */
+    private val Poll.loadedQuestions
+        get() = questions?.takeIf { it.isNotEmpty() }
+
     private val questionIndex: MutableStateFlow<Int> = stateFlowOf(0)
     /**
      * Maps question ID to chosen answer IDs; a question without a selection has no key at all, so
@@ -59,45 +65,18 @@
      * by itself does not re-emit a question.
      */
     private val currentQuestion: Flow<Resource<Question>> = questionIndex.transform { index ->
-        val questions = pollState.value.questions
-        if (!questions.isNullOrEmpty()) {
-            // A null entry here skips the early return and falls through to the repository load
-            // below, without a loading emission first.
-            val question = questions[index]
-            if (question != null) {
-                emit(Resource.success(question))
-                return@transform
-            }
+        val questions = pollState.value.loadedQuestions
+        if (questions == null) {
+            // With no local questions a loading state goes out before the repository load.
+            emit(Resource.loadingWithData(null))
+        }
+        // A null entry also leads to the repository load, but without a loading emission first.
+        val question = questions?.get(index)
+        if (question != null) {
+            emit(Resource.success(question))
         } else {
-            // With no local questions a loading state goes out first, then the same repository
-            // load follows.
-            emit(Resource.loadingWithData(null))
-        }
-
-        // Question not available locally, load the poll from the repository
-        emitAll(
-            PollRepository.getPoll(pollID, companyID)
-                .map { pollResource ->
-                    val pollData = pollResource.value
-                    if (pollData != null) {
-                        // Caching the loaded poll lets later index changes find their question
-                        // locally instead of loading again.
-                        pollState.value = pollData
-                        val pollQuestions = pollData.questions
-                        if (!pollQuestions.isNullOrEmpty()) {
-                            // The entry at the index may still be null, giving a success with no
-                            // data; currentQuestionWithAnswersLiveData turns that into an error.
-                            return@map Resource.success(pollQuestions[index])
-                        }
-                    }
-                    if (pollResource.isError) {
-                        pollResource.apiError.logApiError()
-                    }
-                    // Keeps the repository status, such as loading or error, but drops the poll
-                    // data, since this flow carries a question.
-                    pollResource.withData(null)
-                }
-        )
+            emitAll(loadQuestion(index))
+        }
     }
 
     private fun answersFlow(questionID: Long): Flow<Resource<List<Answer>>> = PollRepository.listAnswers(questionID)
@@ -110,34 +89,14 @@
 
     fun currentQuestionWithAnswersLiveData(): LiveData<Resource<Question>> {
         return currentQuestion.transform<Resource<Question>, Resource<Question>> { question ->
+            val questionData = question.value
             when {
                 // Loading and error pass through without data, so no answers request starts until
                 // a question is present.
-                question.isLoading -> emit(question.withData(null))
-                question.isError -> emit(question.withData(null))
-                else -> {
-                    val questionData = question.value
-                    if (questionData == null) {
-                        emit(Resource.errorWithDataAndMessage(null, "No fitting question found for that index"))
-                    } else {
-                        emitAll(
-                            answersFlow(questionData.getIDPrimitive()).map { answersResource ->
-                                if (answersResource.isLoading) {
-                                    // While answers load, a bare loading resource is emitted and
-                                    // the question is withheld.
-                                    return@map Resource<Question>(Resource.Status.LOADING)
-                                }
-
-                                // Writes the answers into the question object itself; an answers
-                                // result without data leaves an empty list.
-                                questionData.answers = ArrayList(answersResource.value ?: emptyList())
-                                // The answers resource's status is carried over, so an answers
-                                // error still delivers the question with an empty answer list.
-                                answersResource.withData(questionData)
-                            }
-                        )
-                    }
-                }
+                question.isLoading || question.isError -> emit(question.withData(null))
+                questionData == null ->
+                    emit(Resource.errorWithDataAndMessage(null, "No fitting question found for that index"))
+                else -> emitAll(loadAnswersInto(questionData))
             }
         }.asLiveData()
     }
@@ -172,18 +131,15 @@
      */
     fun setSelectedAnswers(questionID: Long, selectedAnswerIDs: Collection<Long>) {
         val poll = pollState.value
-        val questions = poll.questions
-        if (questions == null || questions.isEmpty() || poll.participatedAt != null) {
+        if (poll.loadedQuestions == null || poll.participatedAt != null) {
             return
         }
         selectedAnswers.update { currentMap ->
-            val newMap = currentMap.toMutableMap()
             if (selectedAnswerIDs.isEmpty()) {
-                newMap.remove(questionID)
+                currentMap - questionID
             } else {
-                newMap[questionID] = selectedAnswerIDs.toSet()
-            }
-            newMap
+                currentMap + (questionID to selectedAnswerIDs.toSet())
+            }
         }
     }
 
@@ -242,6 +198,50 @@
         }
     }.asLiveData()
 
+    /**
+     * Loads the poll from the repository and picks the question at [index] from it.
+     */
+    private fun loadQuestion(index: Int): Flow<Resource<Question>> {
+        return PollRepository.getPoll(pollID, companyID).map { pollResource ->
+            val pollData = pollResource.value
+            if (pollData != null) {
+                // Caching the loaded poll lets later index changes find their question locally
+                // instead of loading again.
+                pollState.value = pollData
+            }
+            val questions = pollData?.loadedQuestions
+            if (questions != null) {
+                // The entry at the index may still be null, giving a success with no data;
+                // currentQuestionWithAnswersLiveData turns that into an error.
+                return@map Resource.success(questions[index])
+            }
+            if (pollResource.isError) {
+                pollResource.apiError.logApiError()
+            }
+            // Keeps the repository status, such as loading or error, but drops the poll data,
+            // since this flow carries a question.
+            pollResource.withData(null)
+        }
+    }
+
+    /**
+     * Loads the answers of [question] and writes them into the question object itself.
+     */
+    private fun loadAnswersInto(question: Question): Flow<Resource<Question>> {
+        return answersFlow(question.getIDPrimitive()).map { answersResource ->
+            if (answersResource.isLoading) {
+                // While answers load, the question is withheld.
+                return@map Resource<Question>(Resource.Status.LOADING)
+            }
+
+            // An answers result without data leaves an empty list.
+            question.answers = ArrayList(answersResource.value ?: emptyList())
+            // The answers resource's status is carried over, so an answers error still delivers
+            // the question with an empty answer list.
+            answersResource.withData(question)
+        }
+    }
+
     companion object {
 
         // The factory captures the poll so each created view model starts from it.
